Loading more orders in the bot order-list popup can hang. After the request is accepted, the popup waits for the next order-list bot message with no time limit. If that message never arrives, the load-more footer keeps spinning until the popup is closed, and the user cannot retry.

There is a second problem. A send result that comes back after the popup was dismissed, or after it was reopened, can still mark the popup as waiting. The next order-list message would then be appended to a popup that never asked for it.

The wait should end as a failed load after a bounded time, and late results should be ignored.

Today a pull-up in the popup calls onLoadMore. That sends an order_list request with the current orderId and orderToken. The send callback does only one thing on success: on code 200 it sets waitingForOrderList to true. The page itself comes back later as a separate incoming bot message, picked up by orderListObserver. The observer clears the flag, appends the groups and calls refreshLayout.finishLoadMore with 0 or 2. On any other code the callback clears the flag and calls finishLoadMore(1) straight away.

The weak spot is the time between a successful send and the arrival of the page. Nothing limits it. If the server accepts the request but the order-list reply is lost, delayed a long time, or arrives as some other template, the early returns in the observer keep the flag set. The load stays open.

Suppose the callback fires with code 200 and no order-list message follows. waitingForOrderList stays true and refreshLayout never gets a finishLoadMore call. The footer spins until the user closes the popup, and onDismiss is the only place that clears the flag. The user cannot pull again, because the layout is still in its loading state.

I want the wait to be bounded. If the page has not come within a fixed time after the accept, the load should end the same way a rejected send ends, with finishLoadMore(1). The flag should be cleared, and the user can pull again with the same cursor.

The second issue is related: a callback does not know which load it belongs to. The callback from MessageSender.sendRequest captures nothing about its own load. Suppose the user pulls, then closes the popup before the send result comes back. onDismiss clears waitingForOrderList and unregisters the observer, but the callback still arrives later. With code 200 it sets the flag to true again. Opening the popup again registers the observer, and that observer now sees a flag that no pull in the new popup set.

The next order-list template message that reaches the session, quite possibly the reply to the old request, is then appended to the freshly reset list. finishLoadMore(0) is called on a layout that is not loading, and the cursor jumps ahead without the user asking for it. A failure code arriving late calls finishLoadMore(1) on the layout of whichever popup refreshLayout points at by then. That is probably harmless, but it is still wrong.

I handle both issues with one mechanism for the wait, rather than two unrelated patches. The first part is a request counter. Each load-more takes a new number, captured as a final local in the callback. onDismiss also bumps the counter. A callback whose number no longer matches the counter returns without touching anything. That makes "a result for an abandoned load" a simple integer comparison.

The second part is a timeout. I use a Handler on the main looper with one Runnable that ends the load. It is posted only when the accept arrives, with the delay ORDER_LIST_TIMEOUT_MILLIS (15 seconds). It is cancelled from one helper, stopWaitingForOrderList, and by the accept branch before it posts. That helper clears the flag and removes the callback. The observer, the failure branch and onDismiss all call it, so apart from the timeout runnable itself there is one place that turns the wait off.

I considered other ways. One was to start the timer in onLoadMore before the send. That would also cover a send whose callback never fires. But then the timeout could fire while the send is still pending, and a late 200 would re-arm the wait after the footer had already been finished. The counter would have to be bumped in the timeout as well, and the two failure paths would interleave.

Starting the timer at the accept keeps the meaning of waitingForOrderList exactly as its comment describes: the time between an accepted request and its page. The timeout only shortens that time. A send callback that never arrives is a sender problem. The existing failure branch already treats the sender as the source of truth for failure.

I also considered System.currentTimeMillis checks in the observer. That does not work, because nothing would ever call the observer if no message arrives, which is exactly the case to fix.

The Runnable checks waitingForOrderList before it acts, so a stray run after the page arrived does nothing. In normal flow it cannot run that late anyway, because the observer cancels it. It also checks that refreshLayout is not null. That cannot fail today, since onLoadMore is only reachable once the popup exists, but the check is cheap.

Before posting, the accept branch calls removeCallbacks. That way two accepts in a row never leave two timers running. If onLoadMore is probably never called twice while loading, this costs nothing. I assume the sender callback and the message observer both run on the main thread. The existing code already calls refreshLayout.finishLoadMore from the callback, so this is probably so. A Handler bound to the main looper keeps the timeout on that same thread either way.

The edge cases line up. A page that arrives after the timeout finds the flag cleared and is ignored. The load was already reported as failed, so appending it silently would be surprising. If the user pulls again with the unchanged cursor, the new request is accepted and the flag is set again. A late reply to the first request would then carry the same page the cursor asks for, which is what the user wants.

Dismissing the popup with a timer pending removes it, so the runnable never touches a dead popup. Dismissing with a send pending bumps the counter, so that send's result is dropped. The last-page branch and the normal branch of the observer both stop the wait before doing anything else. The rule that at most one page is appended per accepted request still holds.

As a concrete example under the new code: the accept arrives, and 5 seconds later the order-list message arrives. The observer stops the wait and cancels the timer, moves the cursor, appends the groups and calls finishLoadMore(0). Nothing happens at the 15-second mark.

If no message comes, at 15 seconds the runnable clears the flag and calls finishLoadMore(1). The footer stops spinning and the cursor stays where it was.

Take the dismiss-before-result case. The user pulls with counter value 1 and closes the popup, and the counter becomes 2. The 200 arrives carrying 1, and the callback returns. When the popup is reopened, the flag is false until the user actually pulls.

Nothing a caller sees changes, apart from these two outcomes. The request, its type string, the cursor handling, the status codes passed to finishLoadMore and the way pages are appended all stay the same.

The imports need android.os.Handler and android.os.Looper. The file header and the comment on waitingForOrderList describe when the wait ends, so both get the timeout added. The observer comment says the flag is cleared before handling; that stays true, since the helper clears it as its first step.

A test should pin down several things. Using a fake sender that answers 200 and then advancing the main looper past 15 seconds should give exactly one finishLoadMore(1) and a cleared flag. Delivering an order-list message before that point should give finishLoadMore(0), and no further call when the looper passes 15 seconds. A 200 delivered after dismiss should leave the flag false when the popup is reopened. A non-200 should still finish with 1 at once, with no timer left pending.

@@ -5,14 +5,18 @@
  * orderToken) from the attachment's placeholder and registers an incoming-message observer.
  * Pulling up in the popup sends an order_list request. After the send succeeds, the next matching
  * bot message appends its groups and moves the cursor on. On the last page it turns pulling off
- * instead. Dismissing the popup restores the window alpha, unregisters the observer and clears the
- * wait flag. Tapping a goods row opens its URL or sends a bot request message.
+ * instead. If no page arrives within a bounded time after the send succeeded, the load ends as
+ * failed and can be retried. Dismissing the popup restores the window alpha, unregisters the
+ * observer, clears the wait flag and drops any send result still pending. Tapping a goods row opens
+ * its URL or sends a bot request message.
  */
 package app.bot.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +85,34 @@
     private String orderToken;
     /**
      * True only between a request the sender accepted (code 200) and the arrival of the matching
-     * page, so the observer ignores every other incoming message.
+     * page, so the observer ignores every other incoming message. If the page does not arrive
+     * within ORDER_LIST_TIMEOUT_MILLIS the flag is cleared and the load ends with status 1.
      */
     private boolean waitingForOrderList;
+    /**
+     * How long a load waits for its page after the sender accepted the request.
+     */
+    private static final long ORDER_LIST_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Numbers each load-more request; dismissing the popup moves it on too. A send result whose
+     * number no longer matches belongs to an abandoned load and changes nothing.
+     */
+    private int orderListRequestSeq;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends a load whose page never arrived, so the footer stops spinning and the user can pull again
+    // with the unchanged cursor.
+    private final Runnable orderListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForOrderList) {
+                return;
+            }
+            waitingForOrderList = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(1);
+            }
+        }
+    };
     private View closeView;
     /**
      * These popup views are created in onClick and are used only while the popup is open, which is
@@ -125,9 +154,9 @@
                     return;
                 }
 
-                // The flag is cleared before handling, so at most one page is appended per
-                // accepted request.
-                waitingForOrderList = false;
+                // The flag is cleared and the timeout cancelled before handling, so at most one
+                // page is appended per accepted request.
+                stopWaitingForOrderList();
                 OrderListAttachment attach = (OrderListAttachment) content.getTemplate();
                 // Last page: there is no placeholder, or the list is empty. Any rows that came are
                 // appended, pulling is turned off and loading finishes with status 2. The null
@@ -161,6 +190,14 @@
         EventBus.getService(MessageObserver.class).observe(orderListObserver, register);
     }
 
+    /**
+     * Stops waiting for a page: clears the flag and cancels the pending timeout, if any.
+     */
+    private void stopWaitingForOrderList() {
+        waitingForOrderList = false;
+        timeoutHandler.removeCallbacks(orderListTimeout);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.ysf_message_item_bot_list;
@@ -212,6 +249,7 @@
 
         // The request carries the current cursor; the page itself does not come back through the
         // callback but as a later bot message.
+        final int seq = ++orderListRequestSeq;
         OrderListRequest request = new OrderListRequest();
         request.setOrderId(orderId);
         request.setOrderToken(orderToken);
@@ -219,12 +257,19 @@
         MessageSender.sendRequest(request, message.getSessionId()).setCallback(new Callback2() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // Success only arms the wait flag for the observer. A failure ends the load at
-                // once with status 1.
+                // A result for a load that was abandoned since (the popup was dismissed) changes
+                // nothing, so it cannot arm the wait for a later popup.
+                if (seq != orderListRequestSeq) {
+                    return;
+                }
+                // Success arms the wait flag for the observer and starts the timeout. A failure
+                // ends the load at once with status 1.
                 if (code == 200) {
                     waitingForOrderList = true;
+                    timeoutHandler.removeCallbacks(orderListTimeout);
+                    timeoutHandler.postDelayed(orderListTimeout, ORDER_LIST_TIMEOUT_MILLIS);
                 } else {
-                    waitingForOrderList = false;
+                    stopWaitingForOrderList();
                     refreshLayout.finishLoadMore(1);
                 }
             }
@@ -314,7 +359,9 @@
     public void onDismiss() {
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
         registerOrderListObserver(false);
-        waitingForOrderList = false;
+        stopWaitingForOrderList();
+        // A send result still pending for this popup must not arm the wait for a later one.
+        orderListRequestSeq++;
     }
 
     /**
